Pressing the back key on the payout result screen just closes it. It skips the close report for newcomer payouts and skips the withdraw step for other payouts. Back should behave like the action button. A quick second tap or back press while the screen is closing should not repeat the work.

Today the only way the screen runs its closing logic is the action button. `bindListeners` wires `actionButton` to `closeDialog`. That method either calls `EventReporter.getInstance().reportPageClose()` when `isNewComer` is set, or passes the activity to `RewardManager.autoShowWithdraw`, and then calls `finish()`. The back key falls through to the default activity behaviour, so it finishes the screen without either step. A newcomer who dismisses with back is never reported as closed. A check-in payout dismissed with back never offers the withdraw step. `CheckinManager` opens this screen in both situations, so both paths are affected.

I want back to go through the same `closeDialog` path rather than copy its two branches. Overriding `onBackPressed` and calling `closeDialog` keeps one place that decides what closing means. I deliberately do not call the super implementation, because `closeDialog` already ends with `finish()`. Calling both would only finish twice.

Once two inputs lead to `closeDialog`, a double trigger becomes easy. For example, a user taps "开心收下" and then hits back before the window is gone. Without a guard, `RewardManager.autoShowWithdraw(this)` would run twice for a non-newcomer payout. A newcomer payout would report the page close twice. A private `closing` flag, checked and set at the top of `closeDialog`, makes only the first call count. This also covers a fast double tap on the button, since `QfqFunctionUtil.setClickEvent` probably debounces clicks but that still has to be checked. The flag is private and only used here, so nothing outside the class changes.

Take a newcomer payout dismissed with back. Today nothing is reported and the screen closes. With the new code, `reportPageClose` runs once and the screen finishes. Take a check-in payout where the button is tapped and then back is pressed right after. With the new code, `autoShowWithdraw` runs once on the tap and the back press returns early. A test should pin down that back on each path triggers exactly one of the two actions plus `finish()`. It should also check that a second call to `closeDialog` has no effect. The doc comment on `closeDialog` now names both triggers and the ignore-repeat rule, so it stays accurate.

@@ -203,17 +203,34 @@
 
     }
 
+    /**
+     * The back key closes the screen the same way as the action button, so the close report or
+     * the withdraw step is not skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        closeDialog();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_charge_newcomer_reward;
     }
 
 
-    /**
-     * Runs from the action button. The newcomer path only reports the close, while the other path
-     * passes this activity to RewardManager.autoShowWithdraw; both then finish the screen.
+    private boolean closing;
+
+    /**
+     * Runs from the action button or the back key. The newcomer path only reports the close, while
+     * the other path passes this activity to RewardManager.autoShowWithdraw; both then finish the
+     * screen. Only the first call does anything, so a second tap or back press while the screen is
+     * finishing is ignored.
      */
     private void closeDialog() {
+        if (closing)
+            return;
+        closing = true;
+
         if (isNewComer)
             EventReporter.getInstance().reportPageClose();
         else
